Records carry six time and version columns, but only writing them is supported here. Code reading records back has to know each column's position and parse it itself. The numeric time columns should be readable from a split record, with truncated or garbled records handled safely.

Today `timeAndVersionForActionLog` renders six columns in a fixed order: local sync time ms, platform id, the 1050 version, sync time version, server sync time ms, and the 0/1 reboot flag. The only shared knowledge a reader gets is `NUMBER_OF_TIME_KEY_COLUMNS = 6`, which tells it how wide the block is. It does not say where each value sits inside the block. Any code that wants, for example, the local time of the newest record must hard-code offset 0 and do its own `Long.parseLong`. It must also deal on its own with short legacy records or non-numeric text. The knowledge of the column order lives in this base class, so the way to read it back belongs here too.

I will add named offsets for the numeric columns inside the time block: local sync time at 0, server sync time at 4, and the reboot flag at 5. These follow directly from the argument order of the `CSVRecordBuilder.key(...)` call. I will also add one protected static reader, `timeColumnAsLong(columns, timeColumnsStart, offset)`. A single generic reader that takes an offset is better than one method per column, because the three numeric columns are parsed the same way. The caller still supplies where the block starts. That position depends on each subclass's technical and natural key widths, and this class cannot compute it.

The reader returns -1 in several cases: the column array is null, the start is negative, the offset falls outside the six-column block, the record is too short, or the text is not a long. `Long.parseLong(null)` throws `NumberFormatException`, so a null column is covered by the same catch. Nothing about writing changes. The stored format, `NUMBER_OF_TIME_KEY_COLUMNS` and `matchTechnicalKey` stay as they are. A test should build a record with the block at a known index and check all three offsets. It should also check a truncated record, a garbled value, and an offset of 6.

Example: columns whose time block starts at index 7, with "1700000000000" at index 7. A call with offset `TIME_COLUMN_LOCAL_SYNC_TIME_MS` gives 1700000000000. If the same record is cut off after index 8, asking for `TIME_COLUMN_SERVER_SYNC_TIME_MS` (index 11) gives -1. Under the present lines neither call is possible, and each reader has to index and parse by hand.

@@ -51,6 +51,13 @@
     protected static final int NUMBER_OF_TECHNICAL_KEY_COLUMNS = 2,
             NUMBER_OF_TIME_KEY_COLUMNS = 6;
 
+    /**
+     * Offsets of the numeric columns within the block built by timeAndVersionForActionLog.
+     */
+    protected static final int TIME_COLUMN_LOCAL_SYNC_TIME_MS = 0,
+            TIME_COLUMN_SERVER_SYNC_TIME_MS = 4,
+            TIME_COLUMN_TIME_UNDERESTIMATED = 5;
+
     protected static final String LEGACY_PLATFORM_IDENTIFIER_ANDROID = "A", LEGACY_ENTITY_CODE_MEDIA = "M";
 
     /**
@@ -72,6 +79,26 @@
                 syncTime.getVersion(),
                 String.valueOf(syncTime.getServerSyncTimeMs()),
                 String.valueOf(syncTime.isLocalSyncTimeUnderestimatedDueToReboot() ? 1 : 0));
+    }
+
+    /**
+     * Reads one numeric column of the block built by timeAndVersionForActionLog back from a record.
+     *
+     * @param columns Record as split into columns
+     * @param timeColumnsStart index of the first of the NUMBER_OF_TIME_KEY_COLUMNS time columns
+     * @param offset one of the TIME_COLUMN_* offsets
+     * @return the parsed value, or -1 if the column is missing or not a number
+     */
+    protected static long timeColumnAsLong(final String[] columns, final int timeColumnsStart, final int offset) {
+        final int index = timeColumnsStart + offset;
+        if (columns == null || timeColumnsStart < 0 || offset < 0 || offset >= NUMBER_OF_TIME_KEY_COLUMNS || columns.length <= index) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(columns[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
